The file history screen shows every file of a conversation in one undivided list. In a busy group, finding one spreadsheet means scrolling past every document, archive and PDF, because nothing lets the user narrow the list.

Let the user tap the screen title to pick a kind of file: 文档, 表格, 演示, PDF or 其他, with 全部 as the default. Offer only kinds that occur in the conversation. Once files are loaded, the title should signal that it can be tapped and name the chosen kind. What tapping a file opens must stay the same.

The screen receives its files once, in onSuccess, and passes the whole list straight to initAdapter. The title is set to the fixed text "文件" and has no listener in the lines that prepare it. So the user gets one list of everything the query returned. For a conversation with a handful of files that is fine, but with a few hundred mixed files the only tool for finding a particular spreadsheet is scrolling.

The file already knows how to tell kinds apart, though only at the moment of a tap. The handler lowercases the type and runs seven endsWith checks: pptx, ppt, xls, xlsx, docx, doc and pdf. A match leads to the built-in preview. That knowledge sits in one long condition that answers only yes or no, so the list cannot use it for grouping. What I need is the same knowledge in a form that says which kind a type belongs to.

I therefore put the kinds in a small private enum, FileKind, where each constant carries its label and its suffixes. FileKind.of lowercases a type, walks the constants and returns the first whose suffix matches, or OTHER if none does. ALL carries no suffixes, so it can never come back as the classification of a file. No type can end in the suffixes of two different kinds, so the order of the constants affects only the order in which the choices appear.

The tap handler then asks whether the kind differs from OTHER, in place of the seven checks. I want one list of suffixes, because two copies would drift apart: someone would add a suffix to the filter and forget the preview, or the reverse. The suffixes in the enum are exactly the seven from the condition, so the decision is equivalent. The outer check on the local path and the byte size stays as it is, because it concerns the download and not the kind.

There is a coupling to be aware of. If somebody later adds a kind for images, the handler would treat images as previewable, since they would no longer be OTHER. That is acceptable today, because every named kind is one the preview already takes, and I say so in a comment beside the enum. A separate previewable flag on each constant would be the next step if that ever changes, but now it would only repeat what the kinds already express.

For the control, a row of chips or tabs would be more visible, but it needs a layout change, and this screen can gain the feature without one. The title view is already reached through the binding, so it can take a click listener. A platform AlertDialog with single choice items shows the kinds and marks the current one. To make the title look tappable, it gets a small arrow, "▾", once there are files to choose from.

When the query has not returned, or has failed, allFiles is still null, and a tap on the title does nothing. With an empty conversation there is nothing to narrow either, so the tap is ignored and the title stays plain "文件" without the arrow. That avoids promising a choice that does not exist. I also pass the title tap through NoDoubleClickUtils.isDoubleClick, which the file already uses, so a quick double tap should not stack two dialogs.

Take a conversation with three files whose types are "PDF", "docx" and "zip". Under the present lines, onSuccess passes all three to initAdapter, the title reads "文件", and that is the end of it. Under the new lines the same three rows appear first, and the title reads "文件 ▾". Tapping it offers 全部, 文档, PDF and 其他. Neither 表格 nor 演示 appears, because no file falls into them. Choosing PDF leaves one row, and the title becomes "PDF ▾".

The second example is the tap itself. A type of ".XLSX" lowercases to ".xlsx", which satisfies the present endsWith check for xlsx, so a downloaded copy of the right size goes to the preview. Under the new lines FileKind.of returns SHEET for it, which is not OTHER, and the result is the same. A type of "zip" matches none of the seven suffixes now and comes back as OTHER afterwards, so in both cases it misses the preview branch.

Offering only the kinds that occur means a choice can never lead to an empty list. chooseKind builds its options by asking filesOf for each kind and keeping those with at least one item. That walks the list once per named kind, which is cheap for in-memory messages and happens only when the user opens the dialog. Keeping separate counts would be quicker, but it would add state that has to agree with the list, and I see no gain in that.

The part most likely to go wrong is the decoration. At present the method creates a local FileHistoryDecoration and adds it to rvFile every time it runs. One run is harmless. As soon as the method runs again for a new selection, the old decoration would stay attached with the previous list, and it would probably draw headers for positions that no longer mean the same thing. So I keep the decoration in a field and remove the earlier one before adding its replacement.

I prefer building a fresh adapter and decoration for each selection to changing the shared list in place. Both receive the same list instance, and that pairing has to hold. Clearing and refilling that instance would also destroy the full result unless I copied it first. With allFiles kept as the source and each narrowed list a new ArrayList, going back to 全部 only means passing the full list again. The cost is that a new selection probably starts at the top, which is what I would expect. Picking the kind already shown does nothing, so the position is not lost by accident.

Files without a usable type need a home as well. The tap handler returns early when the type or the URL is empty, so such items do not open, yet they still belong in the list. FileKind.of puts an empty or null type under OTHER. The grouping also looks at items the user never taps, so kindOf checks with instanceof that the content is a FileMessage. An unexpected message then lands in 其他 instead of crashing the screen while the dialog is being built.

Tests should pin the classification first: each of the seven suffixes in upper and lower case, with and without a leading dot, plus "zip", an empty string and null, which all go to OTHER. On the screen, I would check that the default shows every item in the order received, that the dialog leaves out absent kinds, and that a narrowed list opens the right message when a row is tapped. After switching kinds several times, rvFile should hold exactly one decoration. A failed query should leave the title plain and the tap without effect.

@@ -4,9 +4,11 @@
  * panel and a decoration from the same data. On a tap, the file's URL is mapped to a local
  * download path. If a local file with a matching byte size exists, office and PDF types open a
  * preview of that path. Every other case opens the generic file screen with the message.
+ * Tapping the title narrows the list to one kind of file, without a new query.
  */
 package com.altenex.chipsimsdk.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,47 @@
     private CpFileHistoryAdapter cpFileHistoryAdapter;
     private LinearLayoutManager mManager;
     private RecentContact recentContact;
+    // The full query result, null until the query succeeds. Narrowed lists are copied from it.
+    private List<IMMessage> allFiles;
+    private FileKind selectedKind = FileKind.ALL;
+    private FileHistoryDecoration decoration;
+
+    /**
+     * 文件分类
+     */
+    private enum FileKind {
+        // Every kind with suffixes can be opened by the built-in preview; the tap relies on that.
+        ALL("全部"),
+        DOC("文档", "doc", "docx"),
+        SHEET("表格", "xls", "xlsx"),
+        SLIDE("演示", "ppt", "pptx"),
+        PDF("PDF", "pdf"),
+        OTHER("其他");
+
+        private final String label;
+        private final String[] suffixes;
+
+        FileKind(String label, String... suffixes) {
+            this.label = label;
+            this.suffixes = suffixes;
+        }
+
+        // Lowercasing makes the suffix checks case-insensitive. Because they use endsWith, a
+        // type of "PDF" or one ending in ".pdf" both match.
+        static FileKind of(String fileType) {
+            if (!TextUtils.isEmpty(fileType)) {
+                String type = fileType.toLowerCase();
+                for (FileKind kind : values()) {
+                    for (String suffix : kind.suffixes) {
+                        if (type.endsWith(suffix)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +108,11 @@
         bind.dggTitleBar.bind.titleView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         bind.dggTitleBar.bind.flLeft.setBackgroundColor(Color.TRANSPARENT);
         bind.dggTitleBar.bind.tvTitleBarName.setText("文件");
+        bind.dggTitleBar.bind.tvTitleBarName.setOnClickListener(view -> {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                chooseKind();
+            }
+        });
     }
 
     private void initDatas() {
@@ -75,7 +124,8 @@
     private RequestCallback<List<IMMessage>> requestCallback = new RequestCallback<List<IMMessage>>() {
         @Override
         public void onSuccess(List<IMMessage> data) {
-            initAdapter(data);
+            allFiles = data;
+            showKind(selectedKind);
         }
 
         @Override
@@ -107,12 +157,9 @@
             if (TextUtils.isEmpty(fileMessage.getFileType()) || TextUtils.isEmpty(fileMessage.getFileUrl())) {
                 return;
             }
-            // Lowercasing makes the suffix checks case-insensitive. Because they use endsWith, a
-            // type of "PDF" or one ending in ".pdf" both match.
-            String type = fileMessage.getFileType().toLowerCase();
             //如果文件已下载则用自带预览
             if (!TextUtils.isEmpty(haveFlie(fileMessage.getFileUrl())) && fileMessage.getFileSize() == getFilesize(haveFlie(fileMessage.getFileUrl()))) {
-                if (type.endsWith("pptx") || type.endsWith("ppt") || type.endsWith("xls") || type.endsWith("xlsx") || type.endsWith("docx") || type.endsWith("doc") || type.endsWith("pdf")) {
+                if (FileKind.of(fileMessage.getFileType()) != FileKind.OTHER) {
                     //文件预览
                     ARouter.getInstance()
                             .build("/uikit/android/ImFilePreviewActivity")
@@ -134,9 +181,70 @@
             }
         });
         bind.rvFile.setAdapter(cpFileHistoryAdapter);
-        // The decoration gets the same list instance as the adapter.
-        FileHistoryDecoration decoration = new FileHistoryDecoration(FileHistory.this, dataList);
+        // The decoration gets the same list instance as the adapter. One left from an earlier
+        // selection still holds that selection's list, so it is removed first.
+        if (decoration != null) {
+            bind.rvFile.removeItemDecoration(decoration);
+        }
+        decoration = new FileHistoryDecoration(FileHistory.this, dataList);
         bind.rvFile.addItemDecoration(decoration);
+    }
+
+    //选择文件分类
+    private void chooseKind() {
+        if (allFiles == null || allFiles.isEmpty()) {
+            return;
+        }
+        // Only kinds that occur in this conversation are offered.
+        List<FileKind> kinds = new ArrayList<>();
+        for (FileKind kind : FileKind.values()) {
+            if (!filesOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        String[] labels = new String[kinds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = kinds.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, kinds.indexOf(selectedKind), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (kinds.get(which) != selectedKind) {
+                        showKind(kinds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showKind(FileKind kind) {
+        selectedKind = kind;
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        if (!allFiles.isEmpty()) {
+            String name = kind == FileKind.ALL ? "文件" : kind.label;
+            bind.dggTitleBar.bind.tvTitleBarName.setText(name + " ▾");
+        }
+        initAdapter(filesOf(kind));
+    }
+
+    private List<IMMessage> filesOf(FileKind kind) {
+        if (kind == FileKind.ALL) {
+            return allFiles;
+        }
+        List<IMMessage> files = new ArrayList<>();
+        for (IMMessage item : allFiles) {
+            if (kindOf(item) == kind) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    private FileKind kindOf(IMMessage item) {
+        // Content that is not a file message counts as OTHER.
+        if (item.getMsgContent() instanceof FileMessage) {
+            return FileKind.of(((FileMessage) item.getMsgContent()).getFileType());
+        }
+        return FileKind.OTHER;
     }
 
 
